In the date-format setup, each formatter is built in one block and given its time zone in a separate block of 23 `setTimeZone` calls further down. A formatter's pattern, locale and zone are therefore never seen together. The one real exception, the two KML formatters on UTC, is buried in the middle of a list of identical lines. Adding a formatter means touching two distant places, and forgetting the second one silently leaves it on the JVM default zone. Each formatter should be fully defined where it is created. Every formatted or parsed value must stay exactly as it is today.

`createDateFormat` has two phases. First it assigns 23 static fields, each with `new SimpleDateFormat(pattern, locale)`; two of them use `usLocale` instead of the current `locale`. Then, after the last constructor, it walks the same 23 fields again and calls `setTimeZone` on each. Twenty-one get `greekTimeZone`. `kmlDateFormat` and `kmlTimeFormat` get `utcTimeZone`, and a two-line comment in the middle of the second phase explains that.

The weakness is structural. Nothing ties a field's constructor line to its zone line except that the same name is typed twice, about forty lines apart. A new formatter added to the first block but not to the second keeps the JVM default zone. No compiler or reviewer would notice until the code runs on a machine whose default is not Athens. The UTC exception for KML is the only interesting fact in the whole second block, and it is hard to find among twenty-one identical calls.

I want a small private factory that takes the pattern, the locale and the zone, builds the `SimpleDateFormat`, sets its zone and returns it. Every assignment in `createDateFormat` then becomes one call naming all three. The whole `setTimeZone` block goes away. I name it `createFormat`, sitting just above `createDateFormat`. Its javadoc says it exists so no formatter can be built without a zone.

I considered two overloads instead, a two-argument one that defaults to `greekTimeZone` and a three-argument one for the KML pair. That would shorten most lines. But it would hide the zone again in exactly the place where I want it visible, and the default would be one more thing to remember. Spelling out `greekTimeZone` or `utcTimeZone` on every line makes the KML lines stand out by themselves, which is the point of the refactor. One signature with all three arguments also matches how the file already writes things out in full.

The locale argument must stay per call and not be read from the `locale` field inside the helper. Two formatters, `dateWithFullDayOfWeekEnglishFormat` and `dateWithFullDayOfWeekEnglihAndTimeWithNoSecFormat`, pass `usLocale`, and they must keep doing so. Their zone stays `greekTimeZone`, as the removed block set it. I name the parameter `formatLocale` so it does not shadow the static `locale` field, and so the reader cannot confuse the two.

Behaviour is unchanged. Calling `setTimeZone` right after construction gives the same object state as calling it a few dozen statements later. `createDateFormat` runs only from `setLocale`, which holds the class lock. The format and parse methods take the same lock, so no other thread could ever have observed a formatter between the two phases. Every pattern string and every locale argument is copied as it stands, so the output text is identical.

Take the instant 07:05 UTC on 8 January 2003. `machineDateTimeFormat` has pattern `yyyy-MM-dd HH:mm:ss` and uses Athens time, which is two hours ahead in January. It gives "2003-01-08 09:05:00" today, and it gives the same after the change because its line now passes `greekTimeZone` explicitly. `kmlDateFormat` and `kmlTimeFormat` use UTC and give "2003-01-08" and "07:05:00" both before and after. They keep the 07:05 that the trailing "Z" promises.

The two-line comment about KML using UTC currently sits inside the block being dropped. I move it to just above the two KML constructor calls, where it describes the lines that actually carry `utcTimeZone`. The javadoc on `createDateFormat` gains one sentence saying each formatter receives its zone where it is built, Athens everywhere except the two KML formatters.

Some odd trailing comments follow a few constructor lines, such as the "// Tue," with the rest of the example date split across the following lines, and the same for "// 1999-11-22" and "// Wednesday,". I keep them as they are. They are examples of the output, the new calls produce the same output, and reflowing them is not what this change is about.

Initialisation order still matters. `setLocale(greekLocale)` runs from a static block that is placed, on purpose, after the `greekTimeZone`, `utcTimeZone`, `greekLocale` and `usLocale` initialisers. The new helper reads its zone from its argument, and the arguments are those same static fields, read at the same moment as before. The existing comment about placement stays true. The helper itself is a static method, so it needs no initialisation of its own.

No import changes are needed. `SimpleDateFormat`, `Locale` and `TimeZone` are already imported, and the helper uses only the constructor and `setTimeZone`, both of which the file already calls. No public name changes. All callers use the `format…` and `parse…` methods, whose bodies are untouched. `KtelSwingUtil` builds its own `SimpleDateFormat` with `greekLocale` and is not affected.

A test should pin the zone of every formatter independently of the JVM default. The simplest way is to set the default to something far from Athens, for example UTC-10, and call `setLocale(greekLocale)`. Then it should check that 07:05 UTC on 8 January 2003 formats as "2003-01-08 09:05:00" through the machine date-time path, as "09:05" through the short time path, and as "2003-01-08T07:05:00Z" through the KML path. After `setLocale(usLocale)`, the English full-day formatter should still show Athens wall-clock time, and `parseMachineDateTime` of "2003-01-08 09:05:00" should still yield 07:05 UTC.

@@ -268,75 +268,63 @@
 	}
 
 	/**
+	 * Builds one formatter and fixes its time zone at the same time, so no formatter can be left
+	 * on the JVM default zone.
+	 */
+	private static SimpleDateFormat createFormat(String pattern, Locale formatLocale, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, formatLocale);
+		format.setTimeZone(timeZone);
+		return format;
+	}
+
+	/**
 	 * Called only from setLocale, which holds the class lock. Patterns with four or more 'E' or
-	 * 'M' letters print full day and month names, three print the short form.
+	 * 'M' letters print full day and month names, three print the short form. Each formatter gets
+	 * its zone where it is built: Athens time for all except the two KML formatters, which use UTC.
 	 */
 	private static void createDateFormat() {
-		dateTimeFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", locale); // Tue,
+		dateTimeFormat = createFormat("EEE, d MMM yyyy HH:mm:ss", locale, greekTimeZone); // Tue,
 		// 30
 		// Nov
 		// 1999
 		// 00:59:59
-		dateFormat = new SimpleDateFormat("EEE, d MMM yyyy", locale);
-		timeFormat = new SimpleDateFormat("HH:mm:ss", locale);
-		machineDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale); // 1999-11-22
+		dateFormat = createFormat("EEE, d MMM yyyy", locale, greekTimeZone);
+		timeFormat = createFormat("HH:mm:ss", locale, greekTimeZone);
+		machineDateTimeFormat = createFormat("yyyy-MM-dd HH:mm:ss", locale, greekTimeZone); // 1999-11-22
 		// 00:59:00;
 		// SQL
 		// format
-		machineDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-		kmlDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-		kmlTimeFormat = new SimpleDateFormat("HH:mm:ss", locale);
-		dateOnlyDateFormat = new SimpleDateFormat("d", locale); // 1-2-3-11-24
-		dateOnlyFullMonthFormat = new SimpleDateFormat("MMMM", locale); // June
-		dateOnlyYearFormat = new SimpleDateFormat("yyyy", locale);
-		dateOnlyFullDayOfWeekFormat = new SimpleDateFormat("EEEEE", locale);
-		dateOnlyShortDayOfWeekFormat = new SimpleDateFormat("EEE", locale);
-		dateWithFullDayOfWeekFormat = new SimpleDateFormat("EEEEE d MMM yy", locale);
-		dateWithFullDayOfWeekEnglishFormat = new SimpleDateFormat("EEEEE d MMM yy", usLocale);
-		dateWithShortDayOfWeekFormat = new SimpleDateFormat("EEE d MMM yy", locale);
-		shortDateTimeFormat = new SimpleDateFormat("d/M/yy HH:mm:ss", locale);
-		shortDateTimeWithShortDayOfWeekFormat = new SimpleDateFormat("EEE d/M/yy HH:mm:ss", locale);
-		shortDateFormat = new SimpleDateFormat("d/M/yy", locale);
-		shortDateWithShortDayOfWeekFormat = new SimpleDateFormat("EEE d/M/yy", locale);
-		shortTimeFormat = new SimpleDateFormat("HH:mm", locale);
-		shortDateShortTimeFormat = new SimpleDateFormat("d/M/yy HH:mm", locale);
-		dateWithFullDayOfWeekAndTimeWithNoSecFormat = new SimpleDateFormat("EEEEE, d MMM yyyy - HH:mm", locale); // Wednesday,
+		machineDateFormat = createFormat("yyyy-MM-dd", locale, greekTimeZone);
+		// Both KML formatters use UTC, unlike all others which use Athens time, so
+		// formatKmlDateTime can append "Z".
+		kmlDateFormat = createFormat("yyyy-MM-dd", locale, utcTimeZone);
+		kmlTimeFormat = createFormat("HH:mm:ss", locale, utcTimeZone);
+		dateOnlyDateFormat = createFormat("d", locale, greekTimeZone); // 1-2-3-11-24
+		dateOnlyFullMonthFormat = createFormat("MMMM", locale, greekTimeZone); // June
+		dateOnlyYearFormat = createFormat("yyyy", locale, greekTimeZone);
+		dateOnlyFullDayOfWeekFormat = createFormat("EEEEE", locale, greekTimeZone);
+		dateOnlyShortDayOfWeekFormat = createFormat("EEE", locale, greekTimeZone);
+		dateWithFullDayOfWeekFormat = createFormat("EEEEE d MMM yy", locale, greekTimeZone);
+		dateWithFullDayOfWeekEnglishFormat = createFormat("EEEEE d MMM yy", usLocale, greekTimeZone);
+		dateWithShortDayOfWeekFormat = createFormat("EEE d MMM yy", locale, greekTimeZone);
+		shortDateTimeFormat = createFormat("d/M/yy HH:mm:ss", locale, greekTimeZone);
+		shortDateTimeWithShortDayOfWeekFormat = createFormat("EEE d/M/yy HH:mm:ss", locale, greekTimeZone);
+		shortDateFormat = createFormat("d/M/yy", locale, greekTimeZone);
+		shortDateWithShortDayOfWeekFormat = createFormat("EEE d/M/yy", locale, greekTimeZone);
+		shortTimeFormat = createFormat("HH:mm", locale, greekTimeZone);
+		shortDateShortTimeFormat = createFormat("d/M/yy HH:mm", locale, greekTimeZone);
+		dateWithFullDayOfWeekAndTimeWithNoSecFormat = createFormat("EEEEE, d MMM yyyy - HH:mm", locale, greekTimeZone); // Wednesday,
 		// 8
 		// January
 		// 2003
 		// -
 		// 09:05
-		dateWithFullDayOfWeekEnglihAndTimeWithNoSecFormat = new SimpleDateFormat("EEEEE, d MMM yyyy - HH:mm", usLocale); // Wednesday,
+		dateWithFullDayOfWeekEnglihAndTimeWithNoSecFormat = createFormat("EEEEE, d MMM yyyy - HH:mm", usLocale, greekTimeZone); // Wednesday,
 		// 8
 		// January
 		// 2003
 		// -
 		// 09:05
-		dateTimeFormat.setTimeZone(greekTimeZone);
-		dateFormat.setTimeZone(greekTimeZone);
-		timeFormat.setTimeZone(greekTimeZone);
-		machineDateTimeFormat.setTimeZone(greekTimeZone);
-		machineDateFormat.setTimeZone(greekTimeZone);
-		// Both KML formatters use UTC, unlike all others which use Athens time, so
-		// formatKmlDateTime can append "Z".
-		kmlDateFormat.setTimeZone(utcTimeZone);
-		kmlTimeFormat.setTimeZone(utcTimeZone);
-		dateOnlyDateFormat.setTimeZone(greekTimeZone);
-		dateOnlyFullMonthFormat.setTimeZone(greekTimeZone);
-		dateOnlyYearFormat.setTimeZone(greekTimeZone);
-		dateOnlyFullDayOfWeekFormat.setTimeZone(greekTimeZone);
-		dateOnlyShortDayOfWeekFormat.setTimeZone(greekTimeZone);
-		dateWithFullDayOfWeekFormat.setTimeZone(greekTimeZone);
-		dateWithFullDayOfWeekEnglishFormat.setTimeZone(greekTimeZone);
-		dateWithShortDayOfWeekFormat.setTimeZone(greekTimeZone);
-		shortDateTimeFormat.setTimeZone(greekTimeZone);
-		shortDateTimeWithShortDayOfWeekFormat.setTimeZone(greekTimeZone);
-		shortDateFormat.setTimeZone(greekTimeZone);
-		shortDateWithShortDayOfWeekFormat.setTimeZone(greekTimeZone);
-		shortTimeFormat.setTimeZone(greekTimeZone);
-		shortDateShortTimeFormat.setTimeZone(greekTimeZone);
-		dateWithFullDayOfWeekAndTimeWithNoSecFormat.setTimeZone(greekTimeZone);
-		dateWithFullDayOfWeekEnglihAndTimeWithNoSecFormat.setTimeZone(greekTimeZone);
 	}
 
 	public static synchronized String formatDateTime(Date date) {
